The burst around a tapped view always uses the app's accent and primary colours. A screen that wants the dots to match what was tapped, such as a wallpaper's own palette, cannot change them. Callers should be able to choose the two dot colours for an overlay.

The overlay keeps two paints in `paints`, both set up in the private constructor. Index 0 gets `R.color.colorAccent` and index 1 gets `R.color.colorPrimary`. Nothing outside the constructor sets their colours; `onDraw` only changes their alpha. The overlay is shared per window through `attach2Window`, so once it exists every burst on that screen looks the same. The wallpapers fragment gets the overlay and calls `bang(view)`, and it has no way to change the look.

The simplest option is a public setter that takes two colour ints and writes them into the existing paints. I could add colour parameters to the constructor, but it is private and `attach2Window` returns an overlay that may already exist, so the colours would not apply to a reused one. Making the colours part of `bang` would change a call the fragment already makes. A setter leaves `bang` and `setmListener` alone, and the current behaviour stays the default. I keep exactly two colours so the even/odd indexing in `onDraw` needs no change.

`onDraw` calls `paint.setAlpha(alpha)` on every frame. That overrides whatever alpha the caller's colour carries, so the fade still runs from 255 to 0 over the burst and only the RGB part of the new colours matters. If the setter is called while a burst is running, the next frame already uses the new colours. I add `invalidate()` so that frame arrives promptly. When nothing is running, `onDraw` returns early, so the extra invalidate costs nothing visible. The comment on `paints` says accent goes on even dots and primary on odd dots. That is now only the starting state, so it needs rewording.

For example, with no setter call, dot 0 (angle 0, right of centre) is drawn in the accent colour and dot 1 (30 degrees) in the primary colour. After `setColors(0xFFFF0000, 0xFF0000FF)`, dot 0 is red and dot 1 is blue. Halfway through the burst, at progress 0.5, both are drawn with alpha 127, just as before. A test should check that the even and odd paints take the given colours and that the per-frame alpha still comes from progress.

@@ -29,7 +29,8 @@
     private static final long DURATION_MS = 700;
 
     /**
-     * Dots alternate between these two by index: accent on even dots, primary on odd ones.
+     * Dots alternate between these two by index: even dots use the first and odd dots the second.
+     * They start as the accent and primary colours and can be replaced with setColors.
      */
     private final Paint[] paints = new Paint[2];
     private final float density;
@@ -69,6 +70,17 @@
 
     public void setmListener(SmallBangListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the two dot colours: even dots use the first and odd dots the second. Applies to a
+     * burst already in progress as well as later ones. The alpha of each colour is ignored, since
+     * onDraw sets it on every frame to fade the dots.
+     */
+    public void setColors(int evenColor, int oddColor) {
+        paints[0].setColor(evenColor);
+        paints[1].setColor(oddColor);
+        invalidate();
     }
 
     public void bang(View view) {
